When a wait in these service tests never comes true, the test just spins until JUnit's 60-second timeout and fails with a bare "timed out" message. It never says what the window's progress monitor showed. One wait makes this likely rather than rare: after helix reorganization it waits for a residue's Y coordinate to equal exactly -40, while the assertions that follow allow 1e-9. Waits should give up on their own, well inside the test timeout, and report what was last seen. The coordinate wait should use the same tolerance. The candidate-search test should, like its siblings, end only once the animation has stopped.

Every test in this class drives an S2S window and then polls with waitFor until some state appears. Today waitFor is an endless loop. It calls the condition, returns if it holds, swallows NullPointerException and IndexOutOfBoundsException as "not ready yet", sleeps 100 ms and tries again. It has no deadline. The only thing that ends a wait that never succeeds is the timeout = 60000 on each @Test. The failure then reads as a test timeout with no hint of the cause: the stand-in agent was never reached, the monitor showed an error, the alignment had the wrong number of rows, or a coordinate was off by a rounding error.

The worst case is in helixReorganizationMovesTheShownResidues. The wait there is model.getResidue(rna.getParadiseID(), 3).getRealY() == -40, an exact comparison on a double produced by a layout. The comment says the radial layout puts the helix upright with 3 at (0,-40). A layout of that kind is usually computed with angles and sines, so -39.99999999999999 is a perfectly correct answer. With that value the present condition is false on every poll, and the test hangs for the full minute. The three assertEquals calls right after it already compare with a delta of 1e-9, so the wait is stricter than the checks it guards.

I want every wait to carry its own deadline, shorter than the test timeout. When that deadline passes, the wait should throw an AssertionError that says what it last saw. I set the deadline at 20000 ms. That leaves room for the at most three waits a test runs in sequence, and a stuck wait still fails on its own message long before JUnit kills the thread. If the condition was still throwing one of the swallowed exceptions when time ran out, that exception becomes the cause of the error. A real NullPointerException in the window code then shows in the stack trace instead of being hidden forever. Any poll that evaluates normally to false clears the remembered exception, so an old exception is not blamed for a later plain false.

What to report depends on the wait, so the core waitFor takes a second Callable<String> that describes the current state. I use Callable rather than java.util.function.Supplier because Callable is already imported and the description may itself hit a null while the window is half built. A small describe helper calls it and falls back to the exception's toString, so producing the failure message cannot itself fail.

Almost all waits here concern one window, and the most useful thing to know about a window is its progress monitor. So I add waitFor(S2S, Callable<Boolean>), which reports the monitor's label text via status and whether the animation is visible via animated. Take serviceNoAgentOffersIsReported. If the stand-in platform ever words the missing-service message differently, the failure will now name the text it did show, instead of spinning. The same goes for the failure test's IllegalArgumentException message and for "End of Analysis".

For the coordinate wait, the condition becomes Math.abs(getRealY() + 40) < 1e-9, the same tolerance the following assertions use. Its description gives residue 3's position as "(x, y)" plus the monitor status, through a position helper next to row. With a layout answer of -40.0 the old and new conditions both pass at once. With -39.99999999999999 the old one never passes, while the new one passes at once, since the difference is around 1e-14. With 0, meaning the residues were never moved, the new wait fails after 20 s, naming residue 3's position and status, where the old one timed out silently.

While I am in that test, I also check what the comment promises but the test never asserts: residue 3's X is 0 and residue 1's Y is 0. Both are written in the comment as (0,-40) and (0,0). They only sharpen the check and need no knowledge of the layout beyond what is stated.

I considered keeping the one-argument waitFor and just adding a timeout inside it. That would turn hangs into failures, but the message would still be empty, which is half the problem. I also considered lowering the JUnit timeouts. That changes nothing about the message and risks flaky failures on slow machines while the platform starts. A per-wait deadline with a described state answers both.

The swallowed exception types stay the same. The window is built asynchronously, and getCurrentModel2D() or getBiologicalSequenceAt can legitimately be null or out of range for a while. Catching more, for instance all RuntimeException, would mask real faults. The new version at least surfaces the swallowed one as a cause on timeout.

candidatesJoinTheSessionAndTheAlignment is the one window test that returns without waiting for the animation to stop. Every other test ends with a wait on !animated. That wait is what shows the analysis chain really finished and did not leave the monitor spinning after the candidates arrived. Without it, a run that adds the rows but then errors or hangs in a later step would still pass. I add the same final wait there, through the monitor-reporting form.

Every call site changes from waitFor(condition) to waitFor(s2s, condition). That covers openAlignment, where the window is already at hand, and the two or three waits in each test. The one exception is the coordinate wait, which uses the two-callable form directly. waitFor is private, so nothing outside this class depends on its signature.

One edge to think about is a condition whose description reads Swing state off the event thread. The conditions already do that today, so the description adds no new kind of access. And describe is only called once, at the moment of failure. On the success path, the only extra work per poll is a clock read.

A test of the change itself would pin down three things. A wait whose condition never holds fails within the deadline with a message containing the monitor status. A wait that ends on a swallowed exception carries it as cause. The helix wait passes for a Y within 1e-9 of -40. The existing tests already cover the success paths, since each of them now runs through the new waitFor and must still pass exactly as before when the services behave.

@@ -50,14 +50,41 @@
 		return (S2S) new S2SAgent(session).getParadiseTool();
 	}
 
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+	/** Longest wait for one condition, well under the tests' own timeout so that the failure says what was seen. */
+	private static final long WAIT_MILLIS = 20000;
+
+	/** Waits for a condition about the window, reporting its progress monitor if it never comes. */
+	private static void waitFor(S2S s2s, Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "status \"" + status(s2s) + "\", animated " + animated(s2s));
+	}
+
+	private static void waitFor(Callable<Boolean> condition, Callable<String> seen) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		RuntimeException notYet = null;
 		while (true) {
 			try {
 				if (condition.call())
 					return;
-			} catch (NullPointerException | IndexOutOfBoundsException notYet) {
+				notYet = null;
+			} catch (NullPointerException | IndexOutOfBoundsException e) {
+				notYet = e;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				AssertionError error = new AssertionError("Still waiting after " + WAIT_MILLIS + " ms; last seen: "
+						+ describe(seen));
+				if (notYet != null)
+					error.initCause(notYet);
+				throw error;
 			}
 			Thread.sleep(100);
+		}
+	}
+
+	private static String describe(Callable<String> seen) {
+		try {
+			return seen.call();
+		} catch (Exception e) {
+			return e.toString();
 		}
 	}
 
@@ -81,7 +108,12 @@
 					Arrays.asList("GGGAAACCC", "GG-AAA-CC"), ss));
 		}
 		s2s.openAlignment(file);
-		waitFor(() -> s2s.getAlignmentCanvas().getMainAlignment() != null);
+		waitFor(s2s, () -> s2s.getAlignmentCanvas().getMainAlignment() != null);
+	}
+
+	private static String position(Model2D model, RNA rna, int index) {
+		return "(" + model.getResidue(rna.getParadiseID(), index).getRealX() + ", "
+				+ model.getResidue(rna.getParadiseID(), index).getRealY() + ")";
 	}
 
 	private static String row(Alignment alignment, int index) {
@@ -98,13 +130,13 @@
 		RNA rna = new RNA("hairpin", "GGGGAAACCCCAA");
 		s2s.predictSecondaryStructure(rna);
 		// the prediction has no drawing: the window asks a "2D drawing" agent for it
-		waitFor(() -> s2s.getMediator().getCurrentModel2D().getSecondaryStructure().annotates(rna));
+		waitFor(s2s, () -> s2s.getMediator().getCurrentModel2D().getSecondaryStructure().annotates(rna));
 		SecondaryStructure ss = s2s.getMediator().getCurrentModel2D().getSecondaryStructure();
 		assertEquals("Secondary Structure", ss.getName());
 		assertEquals(1, ss.getHelices().size());
 		assertEquals(new Location(new Location(1, 4), new Location(8, 11)), ss.getHelices().get(0).getFullLocation(rna));
 		assertEquals(13, ss.getDisplay().getResidues2D().size());
-		waitFor(() -> !animated(s2s));
+		waitFor(s2s, () -> !animated(s2s));
 	}
 
 	@Test(timeout = 60000)
@@ -117,16 +149,19 @@
 		for (int i = 1; i <= 9; i++)
 			factory.createResidue2D(line, rna, i, 20 * i, 0);
 		s2s.loadRNASecondaryStructure(ss);
-		waitFor(() -> s2s.getMediator().getCurrentModel2D().getSecondaryStructure() == ss);
+		waitFor(s2s, () -> s2s.getMediator().getCurrentModel2D().getSecondaryStructure() == ss);
 		Model2D model = s2s.getMediator().getCurrentModel2D();
 
 		s2s.reorganizeHelices(ss);
 		// the radial layout puts the helix upright: 1 at (0,0), 3 at (0,-40), 9 at (20,0)
-		waitFor(() -> model.getResidue(rna.getParadiseID(), 3).getRealY() == -40);
+		waitFor(() -> Math.abs(model.getResidue(rna.getParadiseID(), 3).getRealY() + 40) < 1e-9,
+				() -> "residue 3 at " + position(model, rna, 3) + ", status \"" + status(s2s) + "\"");
+		assertEquals(0, model.getResidue(rna.getParadiseID(), 3).getRealX(), 1e-9);
 		assertEquals(0, model.getResidue(rna.getParadiseID(), 1).getRealX(), 1e-9);
+		assertEquals(0, model.getResidue(rna.getParadiseID(), 1).getRealY(), 1e-9);
 		assertEquals(20, model.getResidue(rna.getParadiseID(), 9).getRealX(), 1e-9);
 		assertEquals(0, model.getResidue(rna.getParadiseID(), 9).getRealY(), 1e-9);
-		waitFor(() -> "End of Analysis".equals(status(s2s)) && !animated(s2s));
+		waitFor(s2s, () -> "End of Analysis".equals(status(s2s)) && !animated(s2s));
 	}
 
 	@Test(timeout = 60000)
@@ -135,13 +170,13 @@
 		openAlignment(s2s);
 		RNA added = new RNA("added", "GGGAAUUACCC");
 		s2s.predictThenAlign(added, StandInPlatform.ALIGNER);
-		waitFor(() -> s2s.getAlignmentCanvas().getMainAlignment().getBiologicalSequenceCount() == 3);
+		waitFor(s2s, () -> s2s.getAlignmentCanvas().getMainAlignment().getBiologicalSequenceCount() == 3);
 		Alignment alignment = s2s.getAlignmentCanvas().getMainAlignment();
 		assertEquals("ref GGGAA--ACCC", row(alignment, 0));
 		assertEquals("other GG-AA--A-CC", row(alignment, 1));
 		assertEquals("added GGGAAUUACCC", row(alignment, 2));
 		assertFalse(added.getFeatures(SecondaryStructure.class).isEmpty());
-		waitFor(() -> !animated(s2s));
+		waitFor(s2s, () -> !animated(s2s));
 	}
 
 	@Test(timeout = 60000)
@@ -150,20 +185,21 @@
 		openAlignment(s2s);
 		RNA genome = new RNA("genome", "AAGGGAAACCCAAGCGUUUCGCAA");
 		s2s.searchNonCodingRNACandidates(genome);
-		waitFor(() -> s2s.getAlignmentCanvas().getMainAlignment().getBiologicalSequenceCount() == 4);
+		waitFor(s2s, () -> s2s.getAlignmentCanvas().getMainAlignment().getBiologicalSequenceCount() == 4);
 		Alignment alignment = s2s.getAlignmentCanvas().getMainAlignment();
 		assertEquals("ref GGGAAACCC", row(alignment, 0));
 		assertTrue(row(alignment, 2) + row(alignment, 3), (row(alignment, 2) + row(alignment, 3))
 				.matches("genome/3-11 GGGAAACCCgenome/14-22 GCGUUUCGC|genome/14-22 GCGUUUCGCgenome/3-11 GGGAAACCC"));
 		assertTrue(session.getMolecules().toString().contains("genome/14-22"));
+		waitFor(s2s, () -> !animated(s2s));
 	}
 
 	@Test(timeout = 60000)
 	public void failureReachesTheMonitorAndStopsTheAnimation() throws Exception {
 		S2S s2s = window();
 		s2s.predictSecondaryStructure(new RNA("empty", ""));
-		waitFor(() -> status(s2s).equals("IllegalArgumentException: The sequence of empty is empty"));
-		waitFor(() -> !animated(s2s));
+		waitFor(s2s, () -> status(s2s).equals("IllegalArgumentException: The sequence of empty is empty"));
+		waitFor(s2s, () -> !animated(s2s));
 	}
 
 	@Test(timeout = 60000)
@@ -171,7 +207,7 @@
 		S2S s2s = window();
 		openAlignment(s2s);
 		s2s.predictThenAlign(new RNA("x", "GGGAAACCC"), "nobody");
-		waitFor(() -> status(s2s).equals("No agent offers the service \"structural alignment\" under the name nobody"));
-		waitFor(() -> !animated(s2s));
+		waitFor(s2s, () -> status(s2s).equals("No agent offers the service \"structural alignment\" under the name nobody"));
+		waitFor(s2s, () -> !animated(s2s));
 	}
 }
